The pauses the publish server uses when it is stopped or restarted remotely are hard-coded. A restart always waits ten seconds between stopping and starting. A stop always quits the VM half a second after the server stops, yet the console message says "in 1 second". Operators with fast or slow hosts cannot tune either wait without rebuilding. Both waits should be settable through the PS configuration, with today's values kept as defaults. A bad or negative value should fall back to the default rather than break the stop or restart. The console message should state the delay actually used.

Today `restartService` calls `mPsImpl.stopServer()` and then `Thread.sleep(10000)`, with a comment that calls it a fixed 10 second pause, before `mPsImpl.startServer()`. `stopService` stops the server and starts a `SelfDestructSequence`. That thread prints "Stopping PS in 1 second", sleeps 500 milliseconds, prints "Stopping PS" and calls `System.exit(0)`. Both numbers are literals. The printed text also disagrees with the real sleep, so anyone watching the console is told the wrong thing.

The need is simple: these waits depend on the environment. Ten seconds may be far too long on a fast machine. It may be too short where sockets take a while to release before `startServer` can bind again. The shutdown delay exists so the remote `stopService` call can return before the VM dies, and on a slow network a longer window may help. The file already reads settings through `Configurator.getInstance().getProperty(...)` for values like `TIMEOUT_LIMIT` and `PORT_PS`, which come back as strings. That is the natural place for two more keys. I will call them `RESTART_DELAY_MS` and `SHUTDOWN_DELAY_MS`, since operators must write those names in the configuration.

I could add setters or extra parameters to `restartService` and `stopService`. Those methods implement `WelnomexServiceIntf`, though, and `PSImpl` calls them with no arguments, so their signatures stay as they are. A static field set at startup would also work, but it would need a caller in `PSImpl` to set it. Reading the configuration at the moment of the call keeps the change inside this class and follows how `getPsView` already reads its properties. Whether `Configurator` reloads its values at runtime is probably not the case, but reading lazily does no harm either way.

One private static helper, `getDelayProperty`, takes the property name and a default and returns a millisecond count. It returns the default when the value is null or blank. It parses with `Long.parseLong` on the trimmed string. On a `NumberFormatException`, or on a negative result, it logs a warning through `cLog.warn("WARN", ...)`, the same form the lookup failure in `getPsView` uses, and returns the default. Negatives must be rejected. `Thread.sleep` throws `IllegalArgumentException` for them, and that would escape `restartService` after the server was already stopped, leaving it down. Zero is allowed, because `Thread.sleep(0)` returns at once and "no pause" is a legitimate choice.

The defaults go into named constants, 10000 for the restart and 500 for the shutdown, so the behaviour with no property set is exactly today's timing. I keep 500 rather than moving to the 1000 the message implied. The sleep is what actually happens, and changing real timing is not the goal. The message is what gets corrected.

`SelfDestructSequence` gains a delay field and a constructor that takes the enclosing instance plus the delay. `stopService` passes the configured value. I also keep the existing single-argument constructor, delegating with the default. The class is package-private and nested, so nothing else probably builds it, but keeping the constructor costs nothing. Its Javadoc claims "The only constructor", which would no longer be true, so I rewrite both constructor comments. `run` prints "Stopping PS in " followed by the delay and " ms", then sleeps for that delay. The "Stopping PS" line and the exit stay as they are.

Some things stay the same. The order in `stopService` does not change: `stopServer` first, a `RemoteException` if it fails, and no exit thread in that case. In `restartService`, an interrupt still only shortens the pause, and a failure in stop still skips start. The helper is called inside the existing try block. It throws nothing checked, and it catches the only runtime failure it anticipates, so the `IOException` handling is untouched. `ping`, `dumpState` and `getPsView` are not affected.

Two examples. With neither property set, a restart pauses 10000 ms as now. A stop prints "Stopping PS in 500 ms", where today it prints "Stopping PS in 1 second", and exits after 500 ms as now. With `RESTART_DELAY_MS` set to "2000" and `SHUTDOWN_DELAY_MS` set to "abc", a restart pauses two seconds. A stop logs a warning that "abc" is invalid for `SHUTDOWN_DELAY_MS` and uses 500. A value of " 3000 " is trimmed and accepted. A value of "-5" logs a warning and falls back.

A test should pin down the helper's fallback rules: null, empty, whitespace, non-numeric and negative values all give the default, while "0" and a positive number come back unchanged. A thread-level test can build `SelfDestructSequence` with a known delay, but `System.exit` makes running it awkward. The restart path is easier to test with a stub `PSImpl` and `RESTART_DELAY_MS` set to "0", checking that start follows stop right away.

The only caller-visible differences are the corrected console line and the two new optional configuration keys. Method signatures, exceptions and the defaults all remain as they are.

@@ -46,6 +46,28 @@
 	private PSImpl mPsImpl;
 
 	/**
+	 * Name of the configuration property holding the pause, in milliseconds,
+	 * between stopping and starting the PS during a restart.
+	 */
+	private static final String RESTART_DELAY_PROPERTY = "RESTART_DELAY_MS";
+
+	/**
+	 * Name of the configuration property holding the delay, in milliseconds,
+	 * between stopping the PS and quitting the VM.
+	 */
+	private static final String SHUTDOWN_DELAY_PROPERTY = "SHUTDOWN_DELAY_MS";
+
+	/**
+	 * Restart pause used when the property is missing or invalid.
+	 */
+	private static final long DEFAULT_RESTART_DELAY = 10000;
+
+	/**
+	 * Shutdown delay used when the property is missing or invalid.
+	 */
+	static final long DEFAULT_SHUTDOWN_DELAY = 500;
+
+	/**
 	 * Static initializer.
 	 */
 	static
@@ -109,7 +131,8 @@
 
 		// Exit runs on a separate thread after a short pause, so this call can return to its
 		// caller before the VM goes down.
-		SelfDestructSequence selfDestruct = new SelfDestructSequence(this);
+		SelfDestructSequence selfDestruct = new SelfDestructSequence(this,
+			getDelayProperty(SHUTDOWN_DELAY_PROPERTY, DEFAULT_SHUTDOWN_DELAY));
 		selfDestruct.start();
 
 	}
@@ -133,9 +156,9 @@
 			mPsImpl.stopServer();
 			try
 			{
-				// Fixed 10 second pause between stop and start. An interrupt only cuts the pause
-				// short, and the restart still happens.
-				Thread.sleep(10000);
+				// Configurable pause between stop and start (10 seconds by default). An interrupt
+				// only cuts the pause short, and the restart still happens.
+				Thread.sleep(getDelayProperty(RESTART_DELAY_PROPERTY, DEFAULT_RESTART_DELAY));
 			}
 			catch (InterruptedException intExc)
 			{
@@ -188,6 +211,33 @@
 	public String getComponentId()
 	{
 		return Configurator.getInstance().getComponentId();
+	}
+
+	/**
+	 * Reads a delay in milliseconds from the configuration. A missing, blank,
+	 * non-numeric or negative value falls back to the given default.
+	 */
+	private static long getDelayProperty(String propName, long defaultDelay)
+	{
+		String value = Configurator.getInstance().getProperty(propName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultDelay;
+		}
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0)
+			{
+				return delay;
+			}
+			cLog.warn("WARN", "Negative value " + value + " for " + propName + ", using " + defaultDelay);
+		}
+		catch (NumberFormatException numExc)
+		{
+			cLog.warn("WARN", "Invalid value " + value + " for " + propName + ", using " + defaultDelay);
+		}
+		return defaultDelay;
 	}
 
 	/**
@@ -517,28 +567,42 @@
 		 */
 		private final PsServicability outer;
 
-
 		/**
-		 * The only constructor
+		 * Milliseconds to wait before quitting the VM.
+		 */
+		private final long mDelay;
+
+
+		/**
+		 * Creates a sequence that waits the default shutdown delay.
 		 */
 		SelfDestructSequence(PsServicability outer)
 
 		{
+			this(outer, DEFAULT_SHUTDOWN_DELAY);
+		}
+
+		/**
+		 * Creates a sequence that waits the given delay in milliseconds.
+		 */
+		SelfDestructSequence(PsServicability outer, long delay)
+		{
 			this.outer = outer;
+			this.mDelay = delay;
 		}
 
 
 		/**
-		 * Waits briefly, then quits the VM
+		 * Waits for the configured delay, then quits the VM
 		 */
 		public void run()
 		{
 
-			System.out.println("Stopping PS in 1 second");
+			System.out.println("Stopping PS in " + mDelay + " ms");
 
 			try
 			{
-				Thread.sleep(500);
+				Thread.sleep(mDelay);
 			}
 			catch (InterruptedException exc)
 			{
